The day-record model exposes two nutrient totals only under misspelled accessor names: carbohydrates as getTotalCrabs/setTotalCrabs and cholesterol as getTotalCholestrol/setTotalCholestrol. Anyone writing new dashboard or utility code has to know these spellings, and a search for "carbs" or "cholesterol" finds nothing. We want correctly spelled ways to read and write both totals. The existing names must keep working for current callers. The JSON keys exchanged with the server must stay exactly as they are, including the misspelled cholesterol key, since saved records and the backend depend on them.

The class is a plain Gson model for one day of food data. Each nutrient total is a private double with an @SerializedName key and a getter/setter pair. Two of these pairs are awkward. The carbohydrate total lives in a field called totalCrabs, mapped to the JSON key totalCarbs, and its accessors are getTotalCrabs and setTotalCrabs. The field comment already points out that mismatch. The cholesterol total is misspelled everywhere: the key, the field and the accessors all read totalCholestrol.

The program clearly relies on the carb accessors. The diary presenter calls getTotalCrabs to fill its carbs figure. The calorie utility calls setTotalCrabs when it builds a summary record and getTotalCrabs when it reads one back. So the misspelling has already spread into callers, and any new code will copy it unless the model offers a better name.

Renaming the existing accessors is not an option. Callers would stop compiling, and the task says the old names must keep working. Changing either @SerializedName value is also ruled out, because that would alter what is read from and written to the server and to stored records. That leaves one approach: add correctly spelled accessors that read and write the same fields. So getTotalCarbs and setTotalCarbs will operate on totalCrabs, and getTotalCholesterol and setTotalCholesterol will operate on totalCholestrol. Each new method simply returns or assigns the field, so the old and new names can never disagree.

I also consider whether adding methods could change serialization. By default, Gson reflects over fields and ignores methods. Since I add no fields, the set of serialized keys stays the same: totalCarbs and totalCholestrol, as the annotations declare. No new state means no new JSON property appears and no existing property goes missing.

I decide against marking the old accessors @Deprecated. That would start producing warnings in the presenter and the utility, and the task does not ask for that. The old names stay exactly as they are. The comments do need work. The comment above totalCrabs says "the Java field and its accessors are named totalCrabs". Once getTotalCarbs exists, that is no longer the whole story, so I will rewrite it to name both pairs of accessors and to say that the old pair remains for existing callers. I will also add a short comment on totalCholestrol explaining that the key and field keep the server's spelling and that the correctly spelled accessors are aliases for the same value.

For placement, the new getters go directly after their misspelled counterparts in the getter block, and the new setters go after theirs in the setter block. That keeps the file's grouping of getters first and setters second, and it puts each alias next to the method it mirrors.

Here is a concrete case. A day arrives as JSON with "totalCarbs": 42.5 and "totalCholestrol": 180.0. Today the only ways to read those values are getTotalCrabs(), which gives 42.5, and getTotalCholestrol(), which gives 180.0. After the change, those calls return the same numbers, and getTotalCarbs() also returns 42.5 while getTotalCholesterol() returns 180.0. In the other direction, the calorie utility currently calls setTotalCrabs((int) crabs). With crabs at 30.7 that stores 30.0. Calling setTotalCarbs(30) instead stores the same 30.0 in the same field, and serializing the object still writes "totalCarbs":30.0. If the key is missing from the JSON, both names return 0.0, as the class header describes.

A test should check that the aliases and the originals are interchangeable in both directions. Setting a value through setTotalCarbs should make getTotalCrabs return it, and setting through setTotalCrabs should make getTotalCarbs return it. The same should hold for the cholesterol pair. A second test should serialize an instance with Gson and confirm that the output still contains totalCarbs and totalCholestrol and no correctly spelled cholesterol key. It should also deserialize a sample day and confirm that both accessor names return the parsed values.

@@ -21,12 +21,18 @@
   @SerializedName("totalCalorie")
   @Expose
   private double totalCalorie;
+  /**
+   * The JSON key and the field keep the spelling totalCholestrol because the server uses that key.
+   * getTotalCholesterol and setTotalCholesterol are correctly spelled aliases for the same value.
+   */
   @SerializedName("totalCholestrol")
   @Expose
   private double totalCholestrol;
   /**
-   * The Java field and its accessors are named totalCrabs, but the JSON key is totalCarbs.
-   * Renaming the field leaves the wire format unchanged as long as the annotation stays.
+   * The Java field is named totalCrabs, but the JSON key is totalCarbs. getTotalCarbs and
+   * setTotalCarbs read and write the same field as getTotalCrabs and setTotalCrabs, which stay
+   * for existing callers. Renaming the field leaves the wire format unchanged as long as the
+   * annotation stays.
    */
   @SerializedName("totalCarbs")
   @Expose
@@ -60,7 +66,17 @@
     return totalCholestrol;
   }
 
+  /** Correctly spelled alias of {@link #getTotalCholestrol()}. */
+  public double getTotalCholesterol() {
+    return totalCholestrol;
+  }
+
   public double getTotalCrabs() {
+    return totalCrabs;
+  }
+
+  /** Correctly spelled alias of {@link #getTotalCrabs()}. */
+  public double getTotalCarbs() {
     return totalCrabs;
   }
 
@@ -96,8 +112,18 @@
     this.totalCholestrol = totalCholestrol;
   }
 
+  /** Correctly spelled alias of {@link #setTotalCholestrol(double)}. */
+  public void setTotalCholesterol(double totalCholesterol) {
+    this.totalCholestrol = totalCholesterol;
+  }
+
   public void setTotalCrabs(double totalCrabs) {
     this.totalCrabs = totalCrabs;
+  }
+
+  /** Correctly spelled alias of {@link #setTotalCrabs(double)}. */
+  public void setTotalCarbs(double totalCarbs) {
+    this.totalCrabs = totalCarbs;
   }
 
   public void setTotalFat(double totalFat) {
